The gradients serializer spells out its two elements by hand wherever it touches them. In `deserialize`, each element has one decode call for sequential reading and another for indexed reading, with bare positions and bitmask values that must all agree. Supporting another gradient list would mean changing many places at once, and a missed one could still compile and produce a wrong bitmask. Please rework this so that element handling in `deserialize` is written only once and positions are recognisable by name throughout. Accepted input, encoded output, element order, the bitmask and the exceptions must all stay exactly as they are.

The weak spot is `deserialize`. It has two ways of reading, chosen by `decodeSequentially`, and each one names both elements in full. That makes four `decodeSerializableElement` calls that differ only in the index, the serializer slot, the target variable and the previous value. The two reading modes agree today, but only because somebody kept four near-identical calls in step.

The bitmask has the same problem in a less visible form. The sequential branch assigns `seen = 3` outright, while the indexed branch builds the mask from `seen or 1` and `seen or 2`. The relation between an index and its bit is that index n sets the bit `1 shl n`, yet the code never says so. A reader has to work it out from three separate literals and a comment.

This matters as soon as a third list is needed. The author would have to add a variable, a call in each branch, a new condition in the loop, a changed bound in the unknown-index check and a new value in place of 3. If only the 3 were forgotten, the file would still compile. The sequential path would then read the new element and pass a mask saying that it was never read, while the indexed path would behave correctly.

I want one piece of code that reads an element, given its index. A local function inside `deserialize` suits this well, because it can use `beginStructure`, `descriptor2` and `serializers` directly and update `seen` itself. It stores the decoded list, and straight afterwards it sets `1 shl index`. Reading and marking can then no longer drift apart, whichever mode is active.

For the values to be addressable by index, they have to live in an array instead of in two separate variables. I use `arrayOfNulls<List<*>>`, so each slot has the type `List<*>?`, which is the declared type of both variables today. The constructor therefore receives arguments of the same static type as before. A slot that is never filled stays null, just as an unread variable does now.

The size of that array and the range of valid indices should come from `descriptor2.elementsCount`. A separate count constant would be one more number to keep in step, and the descriptor already has to know how many elements there are. This relies on the descriptor declaring exactly two elements. It probably does, because the present code reads and writes only indices 0 and 1, but it is worth confirming before merging.

I considered keeping the two variables and replacing only the literals with names. That would make the code easier to read, but all four decode calls and both ways of computing the mask would remain, and they are the real cost. I also considered a table that pairs each element with a function for reading its property, so that `serialize` could loop as well. For two properties that seems too much machinery, and the two explicit encode calls are clear once their positions have names.

So I give the positions two private constants, `LOADING_ANIMATION_INDEX` and `TRY_ON_BUTTON_BACKGROUND_INDEX`, with the values 0 and 1. `childSerializers`, `serialize` and the constructor call in `deserialize` all use them. The constructor call is where they help most, because an array access with a bare number would hide which list goes to which parameter. Since the constants are private, nothing outside the object can come to depend on them.

The indexed loop also becomes simpler. At present it keeps a `hasMore` flag and compares the result of `decodeElementIndex` with -1. `CompositeDecoder.DECODE_DONE` is the library's name for that same value, so I compare with it and fetch the next index at the end of each pass. The flag is then no longer needed, at the price of one import.

Unknown indices need care, because the present check is indirect. The last `else` is reached for anything other than -1 and 0, and it throws `UnknownFieldException` unless the index is 1. Negative values other than -1 are therefore rejected too, including the library's -3 for an unknown name. An upper bound alone would let -3 through to an array access, so I test `index !in 0 until elementCount`. With two elements, that rejects exactly the same indices and passes the same value to the exception.

Take an indexed decoder that reports 0 and then -1, as it would for input holding only `loadingAnimation`. The present lines decode index 0, set `seen` to 1, leave `tryOnButtonBackground` null and stop. The new lines fill slot 0, compute 0 or (1 shl 0), which is 1, and stop at `DECODE_DONE` with slot 1 still null. In both cases the constructor gets 1, the decoded list and null, so whatever it does about a missing element does not change.

Now take a decoder that reports 1, then 0, then 1 again, and then -1. Today `seen` goes from 2 to 3 and stays at 3, and the second read of index 1 receives the list from the first read as its previous value. The new code passes `values[index]`, which holds that same list at that moment, and the mask goes through 2, 3 and 3 as well. For a sequential decoder, the `for` loop reads 0 and then 1, each with a null previous value, and ends with 3, which is the literal used now.

`serialize` keeps its two calls in the same order, with the same serializers and the same values. Only the spelling of the index changes there, so the encoded output cannot differ. The cost in `deserialize` is one small array and a local function that captures `seen`. Next to decoding two lists this is negligible, and I would not complicate the code to avoid it.

Tests should pin down that the two reading modes agree. One decoder should read sequentially and another should report indices, in declaration order and reversed, and both should give an equal object. Beyond that, I would check a repeated index with a decoder that records the previous value it is given, input with one element absent, and the indices 2 and -3, which must both raise `UnknownFieldException`. A round trip that looks at the order of the written elements covers `serialize`.

@@ -12,12 +12,18 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object PlatformZentenixGradientsSerializer : GeneratedSerializer<PlatformZentenixGradients> {
+    // Positions of the elements in the descriptor. The element at index n also owns bit n of the
+    // bitmask that deserialize passes to the constructor.
+    private const val LOADING_ANIMATION_INDEX = 0
+    private const val TRY_ON_BUTTON_BACKGROUND_INDEX = 1
+
     override val descriptor: SerialDescriptor
 
     /**
@@ -27,8 +33,8 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializers = PlatformZentenixGradients.childSerializers
         return arrayOf(
-            serializers[0],
-            serializers[1]
+            serializers[LOADING_ANIMATION_INDEX],
+            serializers[TRY_ON_BUTTON_BACKGROUND_INDEX]
         )
     }
 
@@ -42,63 +48,36 @@
         // When this is true, the decoder reads the elements in declaration order, so no index
         // lookup is needed.
         val decodeSequentially = beginStructure.decodeSequentially()
-        var loadingAnimation: List<*>? = null
-        var tryOnButtonBackground: List<*>?
-        var seen: Int
+        val elementCount = descriptor2.elementsCount
+        // Each decoded list is stored at its element index. A slot stays null until it is read.
+        val values = arrayOfNulls<List<*>>(elementCount)
+        var seen = 0
+
+        // Passes in the previous value, so a repeated key replaces or merges with what was read
+        // before, and marks the element as seen.
+        fun decodeElement(index: Int) {
+            values[index] = beginStructure.decodeSerializableElement(
+                descriptor2,
+                index,
+                serializers[index],
+                values[index]
+            )
+            seen = seen or (1 shl index)
+        }
+
         if (decodeSequentially) {
-            loadingAnimation = beginStructure.decodeSerializableElement(
-                descriptor2,
-                0,
-                serializers[0],
-                null
-            )
-            tryOnButtonBackground = beginStructure.decodeSerializableElement(
-                descriptor2,
-                1,
-                serializers[1],
-                null
-            )
-            // Bit 0 marks loadingAnimation and bit 1 marks tryOnButtonBackground, so 3 means both
-            // were read.
-            seen = 3
+            for (index in 0 until elementCount) {
+                decodeElement(index)
+            }
         } else {
-            var hasMore = true
-            seen = 0
-            tryOnButtonBackground = null
-            // Loops until decodeElementIndex returns -1. Each index decodes its element and passes
-            // in the previous value, so a repeated key replaces or merges with what was read
-            // before.
-            while (hasMore) {
-                val decodeElementIndex = beginStructure.decodeElementIndex(
-                    descriptor2
-                )
-                if (decodeElementIndex == -1) {
-                    hasMore = false
-                } else if (decodeElementIndex == 0) {
-                    loadingAnimation = beginStructure.decodeSerializableElement(
-                        descriptor2,
-                        0,
-                        serializers[0],
-                        loadingAnimation
-                    )
-                    // For example, input holding only loadingAnimation leaves seen at 1, and
-                    // tryOnButtonBackground stays null.
-                    seen = seen or 1
-                } else {
-                    // Any index other than -1, 0 or 1 is rejected with UnknownFieldException.
-                    if (decodeElementIndex != 1) {
-                        throw UnknownFieldException(
-                            decodeElementIndex
-                        )
-                    }
-                    tryOnButtonBackground = beginStructure.decodeSerializableElement(
-                        descriptor2,
-                        1,
-                        serializers[1],
-                        tryOnButtonBackground
-                    )
-                    seen = seen or 2
+            var index = beginStructure.decodeElementIndex(descriptor2)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                // Any index outside the descriptor, negative ones included, is rejected.
+                if (index !in 0 until elementCount) {
+                    throw UnknownFieldException(index)
                 }
+                decodeElement(index)
+                index = beginStructure.decodeElementIndex(descriptor2)
             }
         }
         // endStructure comes after all element reads so the decoder can finish the object.
@@ -108,8 +87,8 @@
         // The bitmask is passed as the first constructor argument, before the two lists.
         return PlatformZentenixGradients(
             seen,
-            loadingAnimation,
-            tryOnButtonBackground
+            values[LOADING_ANIMATION_INDEX],
+            values[TRY_ON_BUTTON_BACKGROUND_INDEX]
         )
     }
 
@@ -127,14 +106,14 @@
         // Both elements are written in index order, with no check of their values.
         beginStructure.encodeSerializableElement(
             descriptor2,
-            0,
-            serializers[0],
+            LOADING_ANIMATION_INDEX,
+            serializers[LOADING_ANIMATION_INDEX],
             value.loadingAnimation
         )
         beginStructure.encodeSerializableElement(
             descriptor2,
-            1,
-            serializers[1],
+            TRY_ON_BUTTON_BACKGROUND_INDEX,
+            serializers[TRY_ON_BUTTON_BACKGROUND_INDEX],
             value.tryOnButtonBackground
         )
         beginStructure.endStructure(descriptor2)
